The buzz suggestion list reports an exposure every time a row is bound. A suggestion that scrolls away and is bound again is counted twice, and a row prepared ahead of time is counted even if the user never sees it. This inflates the exposure numbers that clicks are measured against.

An exposure should be reported only when a suggestion's row comes on screen, and once per suggestion until the user taps a reply. After a tap, suggestions shown again count afresh, and newly supplied suggestions always count. The event chosen for each chat kind, its arguments and the tap behaviour stay as they are.

Today onBindViewHolder does two jobs before it sets the click listener. It fills the row's text, and it immediately reports an exposure through buzzTwinkleChatRoundShowExposure or buzzChatRoundShowExposure, depending on isPrivateChat. The comment above that branch admits the consequence: rebinding the same row counts it again. Binding is a RecyclerView implementation detail, though, and not something the user sees. A view holder is rebound after recycling and after a data notification, and RecyclerView can also bind a row in advance while prefetching for a scroll.

So there are two separate errors. The first is overcounting, because a suggestion that was already seen is reported again. The second is counting too early, because a row that is bound but never enters the list is reported as seen. Remembering what was reported inside onBindViewHolder would fix only the first error. Moving the report to onViewAttachedToWindow without any memory would fix only the second, since a row is attached again each time it scrolls back in, even when RecyclerView reuses it from its cache without a bind. That second variant could even report more often than today, so I need both parts.

The adapter therefore keeps a set, exposedItems, and a private recordExposure returns early when the bean is already in it. The two existing BuzzHelper calls move into that function with the same arguments, including chatId ?: "", so each event that is still sent looks exactly as it does now. The set compares by identity, through an IdentityHashMap. I do not want to depend on whether ChatBuzzReplyBean defines equals, and a fresh bean with the same text is a new suggestion that deserves its own exposure. Comparing by position would be wrong as well, because a different bean can occupy the same position after the list changes.

onViewAttachedToWindow receives only the holder, so the holder has to know which bean it shows. I store the bean during binding rather than looking it up by adapter position. The position can be temporarily unavailable while updates are pending, and the stored bean is by definition the one whose text is in the row.

One case still needs the bind path. When a data notification makes RecyclerView rebind a holder that stays attached, onViewAttachedToWindow does not fire again, so a bean newly placed in that row would never be reported. For this reason the holder carries an onScreen flag, which is set on attach and cleared on detach, and onBindViewHolder calls recordExposure when the flag is true. For a recycled or new holder the flag is false at bind time, and the attach callback does the reporting instead. Attachment is a close approximation of visibility rather than an exact one: a row that the layout manager adds just beyond the edge would still count.

The tap handler already treats a tap as the end of a round, because it resets both exposure counters after calling the listener. Clearing exposedItems belongs right after those resets, so that the next showing starts afresh in the adapter as it does in BuzzHelper. If the list stays open after a tap, a row that remains attached is not reported again until it is rebound or reattached. That matches the present code, which reports nothing without a bind. The event bus post, the keyboard call, the listener and their order are not affected.

Take a private chat with suggestions A, B and C, where A and B fit on screen and C is bound in advance but never scrolled in. If A scrolls off and is bound again when it returns, the present code calls buzzTwinkleChatRoundShowExposure four times: twice for A and once each for B and C. With the new code it is called twice, once for A and once for B. If the user then taps B and the list is shown again with the same beans freshly bound, A and B are each reported once more, because the set was cleared.

Reported numbers will fall, which is the purpose, but anyone comparing them across releases should know the reason. BuzzHelper has reset functions for its exposure counts, so the show functions probably increment them. It is worth checking that nothing there relies on repeated calls for one suggestion, for instance to reach a threshold.

A test should pin down that binding a detached holder reports nothing and that attaching it reports once. Detaching and reattaching it should report nothing more, and rebinding an attached holder to a different bean should report that bean. After a tap, attaching the same bean again should report it, and both values of isPrivateChat should still select their own event.

@@ -2,8 +2,10 @@
  * Shows buzz reply suggestions in a RecyclerView, reusing the item layout of the associate tips
  * list. The isPrivateChat flag picks which pair of BuzzHelper exposure and click events is
  * recorded. Each event is tagged with the chat id (an empty string when it is null), the reply
- * text and pBuzz. A tap posts the reply text on the event bus, hides the keyboard and calls the
- * listener. It then resets both exposure counters whatever the chat kind.
+ * text and pBuzz. An exposure is recorded when a row comes on screen, once per suggestion until
+ * the next tap. A tap posts the reply text on the event bus, hides the keyboard and calls the
+ * listener. It then resets both exposure counters whatever the chat kind, and every suggestion
+ * may be counted again.
  */
 package cn.syvefen.android.component.chat.inputmenu
 
@@ -19,6 +21,8 @@
 import cn.syvefen.android.client.component.middle.platform.utils.KeyboardUtils2
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.component.chat.helper.BuzzHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuzzTipsAdapter(
       private var isPrivateChat: Boolean,
@@ -27,15 +31,20 @@
       private var itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<BuzzTipsAdapter.ViewHolder>() {
 
+      // Suggestions whose exposure has been recorded since the last tap. They are compared by
+      // identity, so a new bean with the same text counts as a new suggestion.
+      private val exposedItems: MutableSet<ChatBuzzReplyBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChatBuzzReplyBean, Boolean>())
+
       override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val bean = items[i]
             val msg = bean.replyMsg
             holder.textView?.text = msg
-            // Exposure is recorded on every bind, so rebinding the same row counts it again.
-            if (isPrivateChat) {
-                  BuzzHelper.buzzTwinkleChatRoundShowExposure(chatId ?: "", bean.replyMsg, bean.pBuzz)
-            } else {
-                  BuzzHelper.buzzChatRoundShowExposure(chatId ?: "", bean.replyMsg, bean.pBuzz)
+            holder.bean = bean
+            // A row can be bound before it is shown, or never be shown at all. Exposure of such a
+            // row is left to onViewAttachedToWindow.
+            if (holder.onScreen) {
+                  recordExposure(bean)
             }
 
             holder.itemView.setOnClickListener { view: View? ->
@@ -56,6 +65,29 @@
                   itemClickListener.onItemClick()
                   BuzzHelper.resetExposureBuzzChatCount()
                   BuzzHelper.resetExposureTwinkleBuzzChatCount()
+                  exposedItems.clear()
+            }
+      }
+
+      override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.onScreen = true
+            holder.bean?.let { recordExposure(it) }
+      }
+
+      override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.onScreen = false
+      }
+
+      private fun recordExposure(bean: ChatBuzzReplyBean) {
+            if (!exposedItems.add(bean)) {
+                  return
+            }
+            if (isPrivateChat) {
+                  BuzzHelper.buzzTwinkleChatRoundShowExposure(chatId ?: "", bean.replyMsg, bean.pBuzz)
+            } else {
+                  BuzzHelper.buzzChatRoundShowExposure(chatId ?: "", bean.replyMsg, bean.pBuzz)
             }
       }
 
@@ -77,6 +109,10 @@
       inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView?
 
+            // The suggestion this row was last bound to, and whether the row is attached now.
+            var bean: ChatBuzzReplyBean? = null
+            var onScreen = false
+
             init {
                   textView = itemView.findViewById(R.id.text)
             }
